When the offers service returns a page in which even one entry lacks one of the expected fields, the whole page is thrown away and the list comes back empty. A single malformed record then hides every valid offer on that page. Callers should be able to opt in to a tolerant mode. In that mode incomplete or non-object entries are dropped, the rest of the page is kept, and the caller can find out how many entries were dropped. The present behaviour must stay the default, because existing screens rely on it.

Today `results` cuts the reply down to the outermost bracketed span and parses it as a `JSONArray`. It then walks the entries, and for each one calls `getJSONObject(i)` and nine `getString` calls. `getString` throws `JSONException` when a key is absent, and `getJSONObject` throws when an element is not an object. Either exception escapes the loop and lands in the outer `catch (Exception e)`, which prints the stack trace and sets an empty result list. The entries already collected in `list` are discarded, and `respMessage` is never set to "成功". The existing comment states this plainly: one missing key empties the whole page.

That is strict, and for a paged feed of offers it is expensive. Suppose a page has ten entries and the fourth lacks `isPraise`, which is the one lowercase key and so the easiest for the server side to get wrong. Under the present lines the loop throws at i = 3 and the caller receives an empty list with no success message. Nine good offers vanish, and the screen probably looks as though there are no more results.

I do not want to change the default. The activity that builds this request with `new Youhuixinxi1(jvli.getText().toString(), ...)` and then reads it back through `filterValues` probably treats an empty list as "nothing found". Some callers may prefer all-or-nothing data. So the tolerant behaviour becomes an opt-in switch set after construction. A setter leaves the seven-argument constructor, and everything built on it, untouched, and it keeps the request parameters and the function name `GoodsGet_OrderBy` exactly as the server expects them. I also considered replacing `getString` with `optString` and falling back to empty strings. I am not taking that route because it would fabricate records. An offer with no `GoodsID` or no image URL is not something the list can display or act on, so skipping it is more honest than inventing blanks.

To do this cleanly, I move the nine field reads into a private helper that takes a `JSONObject` and returns a filled `Youhuixinxi`, declaring `throws JSONException`. The lowercase `isPraise` remark goes with the read it describes. The loop then wraps both `getJSONObject(i)` and the helper call in a try that catches only `JSONException`. When the switch is off, the exception is rethrown unchanged and reaches the same outer catch as before, so the default result is identical: a printed stack trace and an empty list. When the switch is on, the loop increments a counter and continues. Catching only `JSONException` is deliberate. A programming error such as a `NullPointerException` should still fail the page loudly rather than be silently counted as a skipped entry. Keeping `getJSONObject(i)` inside the guarded block means a stray non-object element, such as a bare string, is treated like a malformed record.

The counter needs care. The same request object could be asked to parse more than once, so `skippedCount` is reset to zero at the top of `results`, before any early return. A caller that reads it after an empty-array reply gets 0, not a stale value. I expose it through a getter so the screen can decide, for example, whether to mention that some offers could not be shown. The switch and the counter are plain fields on the request. That matches how `paremeters` is already per-instance state.

The second example shows how the two modes differ. Take a page of three entries where every one lacks `DiscountKm`. Under the present lines, and under the new default, the result is an empty list with no message. With the tolerant switch on, the result is an empty list with `respMessage` set to "成功" and `skippedCount` equal to 3. The caller can tell "the server sent nothing" (count 0) apart from "the server sent only broken rows" (count 3). For the first example in tolerant mode, the list holds nine offers, the message is "成功" and the count is 1.

The early exits stay as they are. An array of length zero returns the holder before the loop, and so does the `"{}"` comparison on the first element. The substring trimming and its failure path when there is no "[" are also unchanged, so a reply without brackets still yields an empty list in both modes. Only per-entry failures inside the loop are affected by the new switch.

Two comments need updating. The block comment in the loop currently says a missing key empties the whole page. That remains true only for the default mode, so I reword it to describe both outcomes. The class header says the holder is marked "成功" when all entries parsed. In tolerant mode it is also marked after skipping bad entries, so that sentence gets a short qualifier. The new import is `org.json.JSONException`, from the library the file already uses.

A test should pin down several cases. First, with the default setting, a three-entry array whose middle entry lacks `CommCount` yields an empty result list. Second, with the switch on, the same input yields two entries in their original order, a count of 1 and the success message. Third, an array containing a non-object element is skipped and counted in tolerant mode. Fourth, a well-formed page leaves the count at 0 in both modes. Fifth, calling `results` twice on one instance does not accumulate the count.

@@ -3,7 +3,7 @@
  * index, search text, longitude, latitude, user ID and sort order) under the remote function name
  * "GoodsGet_OrderBy". results maps each element of the returned JSON array to a Youhuixinxi with
  * nine string fields. It collects them into the result list of a separate Youhuixinxi holder,
- * marked "成功" when all parsed.
+ * marked "成功" when all parsed or, if the caller opts in, after dropping entries that lack a field.
  */
 package com.example.yiqi_kaluo.network;
 
@@ -15,12 +15,19 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * youhuixinxi-huo qv,获取优惠信息
  */
 public class Youhuixinxi1 extends ChauffeurBaseRequest<Youhuixinxi>{
+
+	// When true, an entry that is not an object or lacks one of the nine keys is dropped
+	// instead of emptying the whole page. Off by default.
+	private boolean skipIncompleteItems = false;
+	// Number of entries dropped by the last call to results.
+	private int skippedCount = 0;
 
 	public Youhuixinxi1(String distance,String PageIndex,String strSearch,String strLng,String strLat,String UserID,String strOrderBy) {
 		paremeters.add(new BasicNameValuePair("distance", distance));
@@ -36,10 +43,34 @@
 	public String getFunctionName() {
 		return "GoodsGet_OrderBy";
 	}
+
+	public void setSkipIncompleteItems(boolean skip) {
+		skipIncompleteItems = skip;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private Youhuixinxi parseItem(JSONObject jsonObject) throws JSONException {
+		Youhuixinxi youhuixinxis = new Youhuixinxi();
+		youhuixinxis.setGoodsImageUrl(jsonObject.getString("GoodsImageUrl"));
+		youhuixinxis.setMallDesc(jsonObject.getString("MallDesc"));
+		youhuixinxis.setDiscount(jsonObject.getString("Discount"));
+		youhuixinxis.setChannelName(jsonObject.getString("ChannelName"));
+		youhuixinxis.setCommCount(jsonObject.getString("CommCount"));
+		youhuixinxis.setGoodsID(jsonObject.getString("GoodsID"));
+		youhuixinxis.setBankimgLog(jsonObject.getString("BankimgLog"));
+		youhuixinxis.setDiscountKm(jsonObject.getString("DiscountKm"));
+		// This key is lowercase "isPraise", unlike the capitalised keys around it.
+		youhuixinxis.setIsPraise(jsonObject.getString("isPraise"));
+		return youhuixinxis;
+	}
 	@Override
 	public BaseResultEntity<Youhuixinxi> results(String json) {
 		List<Youhuixinxi>list = new ArrayList<Youhuixinxi>();
 		Youhuixinxi youhuixinxi = new Youhuixinxi();
+		skippedCount = 0;
 		try {
 			// Only the outermost bracketed span is parsed, so text before "[" or after "]" is
 			// discarded. With no "[" in the reply, indexOf gives -1, substring throws, and the
@@ -55,20 +86,20 @@
 				return youhuixinxi;
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Youhuixinxi youhuixinxis = new Youhuixinxi();
-				youhuixinxis.setGoodsImageUrl(jsonObject.getString("GoodsImageUrl"));
-				youhuixinxis.setMallDesc(jsonObject.getString("MallDesc"));
-				youhuixinxis.setDiscount(jsonObject.getString("Discount"));
-				youhuixinxis.setChannelName(jsonObject.getString("ChannelName"));
-				youhuixinxis.setCommCount(jsonObject.getString("CommCount"));
-				youhuixinxis.setGoodsID(jsonObject.getString("GoodsID"));
-				youhuixinxis.setBankimgLog(jsonObject.getString("BankimgLog"));
-				youhuixinxis.setDiscountKm(jsonObject.getString("DiscountKm"));
-				// This key is lowercase "isPraise", unlike the capitalised keys around it. If any
-				// of the nine keys is absent, getString throws and the whole page comes back as an
-				// empty list.
-				youhuixinxis.setIsPraise(jsonObject.getString("isPraise"));
+				// If the entry is not an object or any of the nine keys is absent, parsing throws.
+				// By default the whole page then comes back as an empty list; with
+				// skipIncompleteItems set, only that entry is dropped and counted.
+				Youhuixinxi youhuixinxis;
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					youhuixinxis = parseItem(jsonObject);
+				} catch (JSONException e) {
+					if (!skipIncompleteItems) {
+						throw e;
+					}
+					skippedCount++;
+					continue;
+				}
 				list.add(youhuixinxis);
 			}
 			youhuixinxi.setRespMessage("成功");
